The text reader always decodes files as UTF-8 and keeps every byte. A file saved with a byte order mark therefore starts with a stray U+FEFF character, and a JSON parser fed that text can fail on it. A file saved as UTF-16 comes back as garbage. This matters for asset data such as the city list, which may be re-saved by editors that add a mark. A leading byte order mark should choose the encoding (UTF-8, UTF-16BE or UTF-16LE) and be dropped from the returned text. Files without a mark should read exactly as they do now.

Today `openFileText` reads the whole stream into a `ByteArrayOutputStream` in 4 KB chunks and then calls `out.toString("UTF-8")`. Because decoding waits until the read is complete, chunk boundaries are handled correctly. The charset, however, is fixed, and the bytes are passed through unchanged. A UTF-8 byte order mark, EF BB BF, decodes to the character U+FEFF and stays at position 0 of the returned string. A UTF-16 file of either byte order is decoded as UTF-8, which gives replacement characters and interleaved NULs.

The location-picker popup probably feeds the result straight into a JSON array parser, using "city.json" from the assets. A leading U+FEFF is not JSON whitespace, so a parser may reject the text or mishandle it. That is the realistic failure: someone re-saves the asset in an editor that writes a BOM, and the city list silently breaks.

The fix belongs at the single decoding point. Instead of `out.toString("UTF-8")`, the collected bytes go to a small private helper. The helper checks for a known mark at the start. If it finds one, it decodes the remaining bytes with the charset that mark announces. If it finds none, it falls back to UTF-8. The marks and their charset names sit in two parallel static arrays next to the existing cache field, so adding another one later only means extending the tables.

I considered decoding with `out.toString(...)` and then stripping a leading '\uFEFF' from the string. That is simpler and handles the UTF-8 case, but it cannot help UTF-16 files, because the charset has to be chosen before decoding. Guessing UTF-16 from the pattern of zero bytes is also possible, but it is a heuristic that can misfire on ordinary data. A mark is an explicit statement by whoever wrote the file, so I only act on marks. I also keep the charsets as name strings, matching the existing `toString("UTF-8")` style, rather than adding a charset import.

The `String(byte[], int, int, String)` constructor throws `UnsupportedEncodingException`, and that is a subclass of `IOException`. The existing catch already turns it into "", so the helper declares `throws IOException` and the error handling stays as it is. I add a short comment at the catch so it is clear that this case also ends there. In practice UTF-8 and both UTF-16 variants are guaranteed on the platform, so that path should never run. The finally block still closes the stream on every path, as it does now.

The prefix test compares lengths before indexing, so it is safe for inputs shorter than a mark. An empty file gives an empty array, matches no mark, and decodes to "" as UTF-8, the same as before. A one-byte file containing EF is also too short for the UTF-8 mark and decodes as UTF-8, giving the same replacement character as today.

None of the three marks is a prefix of another, so the table order does not decide the match. FF FE is also the first half of a UTF-32LE mark, but UTF-32 is not in the table. Such a file would be read as UTF-16LE, which is no worse than today's UTF-8 garbage.

Consider a non-UTF-8 single-byte file that happens to start with FE FF or FF FE. It would now be decoded as UTF-16. Those two bytes are invalid as UTF-8 starting bytes, so today such a file already decodes to replacement characters, and nothing that reads correctly now gets worse. A file with a mark but an odd byte count in UTF-16 ends in one replacement character from the dangling byte, which is acceptable.

Two examples. The bytes EF BB BF 5B 5D currently give "\uFEFF[]", a string of length 3. With the helper they give "[]". The bytes FF FE 5B 00 5D 00 currently give two U+FFFD characters, then '[', '\u0000', ']', '\u0000'. With the helper they give "[]". A plain ASCII file 5B 5D gives "[]" both before and after, so the existing asset read returns the same string unless the file carries a mark.

The class header comment and the javadoc of `openFileText` both say "UTF-8". I update both to describe the mark handling and the UTF-8 default. The comment above the return also talks about a "multi-byte UTF-8 character"; I reword it to say "multi-byte character", because the reasoning now covers UTF-16 pairs as well. `ReadBitMap` and the bitmap cache are untouched, and the public signature of `openFileText` is unchanged, so the bitmap caller and the text caller compile and behave as before.

A test should pin down six cases: UTF-8 with a mark returns text without U+FEFF; UTF-16LE and UTF-16BE with marks decode to the expected characters; a mark-less UTF-8 file round-trips unchanged, including a multi-byte character that crosses the 4096-byte chunk boundary; and an empty file and a missing file both return "". Directory-based reads are the easiest to drive from a test through a temporary folder, and they share the decoding path with assets.

@@ -1,5 +1,6 @@
 /*
- * Reads text from the app's assets or from a directory, and turns drawable resources into Bitmaps.
+ * Reads text from the app's assets or from a directory, honouring a leading byte order mark, and
+ * turns drawable resources into Bitmaps.
  * ReadBitMap keeps one decoded Bitmap per resource id in a static SparseArray guarded by its own
  * lock, so every caller in the process shares the same instance. Entries are never removed; they
  * are only replaced when found recycled.
@@ -28,8 +29,20 @@
     private static final SparseArray<Bitmap> BITMAP_CACHE = new SparseArray<>();
 
     /**
-     * Text (UTF-8) of fileName: from the assets when dir is null or "", else from the file in dir.
-     * "" when it cannot be read.
+     * Byte order marks recognised at the start of a text file, paired by index with the charset
+     * they announce in TEXT_BOM_CHARSETS. None of them is a prefix of another.
+     */
+    private static final byte[][] TEXT_BOMS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
+    private static final String[] TEXT_BOM_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+    /**
+     * Text of fileName: from the assets when dir is null or "", else from the file in dir. A
+     * leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is left out of the result;
+     * without one the bytes are read as UTF-8. "" when it cannot be read.
      */
     public static String openFileText(Context context, String dir, String fileName) {
         InputStream in = null;
@@ -48,10 +61,12 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Bytes are decoded only after the full read, so a multi-byte UTF-8 character split
-            // across two chunks still comes out whole.
-            return out.toString("UTF-8");
+            // Bytes are decoded only after the full read, so a multi-byte character split across
+            // two chunks still comes out whole.
+            return decodeText(out.toByteArray());
         } catch (IOException e) {
+            // Covers an unreadable file as well as a charset the runtime lacks
+            // (UnsupportedEncodingException); either way the caller gets "".
             return "";
         } finally {
             // The stream is closed on every path, including after an IOException; a failing close
@@ -63,6 +78,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the bytes of a text file. A byte order mark at the start picks the charset and is
+     * skipped; bytes without one are taken as UTF-8.
+     */
+    private static String decodeText(byte[] bytes) throws IOException {
+        for (int i = 0; i < TEXT_BOMS.length; i++) {
+            byte[] bom = TEXT_BOMS[i];
+            if (startsWith(bytes, bom)) {
+                return new String(bytes, bom.length, bytes.length - bom.length,
+                        TEXT_BOM_CHARSETS[i]);
+            }
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Whether bytes begins with prefix; false when bytes is shorter than prefix.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
